When a player has more than one renderer of type 3, the track list is built from the first one only, even if that renderer has no supported track and a later one of the same type does. The result is an empty list although playable tracks exist, so the user cannot pick any of them. The list should come from the first type 3 renderer that really offers a supported track, and findRendererIndex must return that same index. When none offers one, or there is only one, the results should stay as they are today.

The fault sits in how findRendererIndex decides. It goes through the renderers from index 0, asks the player for each type, and on the first one whose type is 3 it stores the index and breaks out of the loop. Nothing in that loop looks at what the mapping has assigned to that renderer. The header comment states the same rule: the supported tracks come from the player's first renderer of type 3, whatever it holds.

That rule is fine while a player has a single renderer of type 3. ExoPlayer does not limit a player to one renderer per type, though, and the mapping hands each track group to one renderer. With two renderers of type 3, the groups may all go to the second one, for example because only that one can handle their formats. The search still stops at the first, the walk over its groups finds nothing to keep, and the list comes back empty while supported tracks sit one renderer further on.

Take a player with four renderers of types 2, 1, 3 and 3. Renderer 2 has no groups, and renderer 3 has one group of two tracks, both with format support 4. Today the loop reaches index 2, sees type 3 and breaks, so the index is 2 and the list is empty. With the new choice, index 2 is remembered only as a fallback, index 3 is found to have a supported track, and 3 is returned. The list then holds two entries, group 0 track 0 and group 0 track 1.

A second input shows why counting groups is not enough. Suppose renderer 2 has one group with a single track whose support value is 1, and renderer 3 is as before. Checking only that a renderer has at least one group would still choose 2, and the test against 4 in listTracks would then drop its only track, leaving the list empty again. The right question is whether the renderer has a track that listTracks would keep. Asked that way, renderer 2 is passed over and 3 is returned.

For that reason I want the choice and the listing to use one and the same criterion. The comparison with 4 currently stands inside the innermost loop of listTracks. I move it into a small private isSupported method and call it from both sides, so the two cannot drift apart if the meaning of a supported track is ever adjusted. A second private method, hasSupportedTrack, walks one renderer's groups and tracks and stops at the first supported one, so the extra work for an ordinary player is small.

The other way out would be to gather the supported tracks of every renderer of type 3 into one list. I decide against it because the group and track indices in an entry only mean something relative to one renderer, and TrackRef is described as holding the Format and those two indices. A caller most likely pairs an entry with the single index from findRendererIndex to make a selection; with a merged list, group 0 could belong to either renderer and the wrong one might be addressed. Changing the choice inside findRendererIndex keeps one renderer behind both answers. The price is that if two renderers of type 3 each have supported tracks, only the first of them is listed, as happens now.

The fallback matters for compatibility. If no renderer of type 3 has a supported track, I still return the first one of that type and not -1, because findRendererIndex is public and a caller may use the index for something other than listing, such as disabling that renderer. So for types 2, 1, 3 and 3 with nothing supported anywhere, the answer is 2 both today and afterwards. A player without any renderer of type 3 still gives -1, since the variable starts at -1 and nothing assigns it.

What a caller can notice is therefore narrow. The index differs only when the first renderer of type 3 has no supported track and a later one does, and in that case the list goes from empty to filled. A caller that works out its own renderer index by looking for the first type 3 would then disagree with the list; whether any code does so still has to be checked. The loop keeps relying on the player's renderer indices lining up with the mapping's, and I leave that assumption and its comment in place.

Several comments become false with this and have to follow: the header, the description of findRendererIndex, the remark above its loop, and the description of listTracks, which speaks of the renderer of type 3 as though there were just one. I also use that last one to say that the indices refer to the renderer findRendererIndex chooses, as that is what a caller needs to know to use them safely.

A test should pin down four mappings: a first type 3 renderer without groups followed by one with supported tracks, a first one with only unsupported tracks followed by the same, two that both have supported tracks, where the first must win, and two with none, where the first index must still come back and the list must be empty. In each case the entries should be checked against the groups of the renderer that findRendererIndex returns, because the agreement between the two methods is the property that matters most here.

@@ -1,8 +1,8 @@
 /*
- * Lists the supported tracks of the player's first renderer of type 3 as TrackRef entries holding
- * the Format and the group and track indices needed to select each one. findRendererIndex locates
- * the renderer, and listTracks walks its groups and tracks in order. Entries keep that order:
- * there is no filter beyond track support and no sort.
+ * Lists the supported tracks of one of the player's renderers of type 3 as TrackRef entries holding
+ * the Format and the group and track indices needed to select each one. findRendererIndex picks the
+ * first such renderer that has a supported track, and listTracks walks its groups and tracks in
+ * order. Entries keep that order: there is no filter beyond track support and no sort.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
     public int    position;
 
     /**
-     * Trouve l'index du premier renderer de type 3 dans MappedTrackInfo / TrackSelectorResult.
+     * Trouve l'index du premier renderer de type 3 ayant au moins une piste prise en charge dans
+     * MappedTrackInfo / TrackSelectorResult. À défaut, retourne le premier renderer de type 3.
      * Retourne -1 si introuvable.
      */
     public static int findRendererIndex(ExoPlayer player, MappedTrackInfo mappedTrackInfo) {
@@ -36,18 +37,35 @@
         MappedTrackInfo rendererGroups = mappedTrackInfo;
         int rendererCount = rendererGroups != null ? rendererGroups.length : 0;
         // Assumes the player's renderer indices line up with the mapping's; the first renderer of
-        // type 3 wins, and -1 means none.
+        // type 3 with a supported track wins. Failing that, the first renderer of type 3 is kept,
+        // and -1 means none.
         for (int i = 0; i < rendererCount; i++) {
-            if (player.getRendererType(i) == 3) {
-                rendererIndex = i;
-                break;
-            }
+            if (player.getRendererType(i) != 3) continue;
+            if (hasSupportedTrack(rendererGroups, i)) return i;
+            if (rendererIndex == -1) rendererIndex = i;
         }
         return rendererIndex;
     }
 
     /**
-     * Retourne la liste des TrackRef supportés du renderer de type 3.
+     * Indique si le renderer possède au moins une piste prise en charge.
+     */
+    private static boolean hasSupportedTrack(MappedTrackInfo mappedTrackInfo, int rendererIndex) {
+        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            int trackSize = trackGroups.get(groupIndex).length;
+            for (int trackIndex = 0; trackIndex < trackSize; trackIndex++) {
+                if (isSupported(mappedTrackInfo, rendererIndex, groupIndex, trackIndex)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retourne la liste des TrackRef supportés du renderer de type 3 choisi par findRendererIndex.
+     * Les index de groupe et de piste se rapportent à ce renderer.
      *
      * @param mappedTrackInfo infos de mapping
      * @param player          lecteur, qui donne le type de chaque renderer
@@ -71,8 +89,7 @@
                     int trackSize = trackGroup.length;
                     for (int trackIndex = 0; trackIndex < trackSize; trackIndex++) {
                         Format format = trackGroup.getFormat(trackIndex);
-                        // 4 : piste prise en charge
-                        if (rendererGroups.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) == 4) {
+                        if (isSupported(rendererGroups, rendererIndex, groupIndex, trackIndex)) {
                             TrackRef subRef = new TrackRef();
                             subRef.format = format;
                             subRef.groupIndex = groupIndex;
@@ -90,4 +107,13 @@
         }
         return subRefs;
     }
+
+    /**
+     * Indique si une piste est prise en charge. Critère commun au choix du renderer et à la liste.
+     */
+    private static boolean isSupported(MappedTrackInfo mappedTrackInfo, int rendererIndex,
+                                       int groupIndex, int trackIndex) {
+        // 4 : piste prise en charge
+        return mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) == 4;
+    }
 }
